An order-detail response carries its fee and payment amounts as boxed Float values that stay null until set. It carries its comment flag as free text and its goods and status lines as lists that may be null. Every screen that shows an order has to guard each of these itself. One screen already unboxes the send fee directly and fails when the fee was never filled in. The order object should answer these everyday questions itself: each amount read as zero when unset, whether the order is commented, how many lines it has, and whether courier or deliverer details are present. Existing getters, setters and the serialized shape must stay as they are.

The class is a flat carrier for one order's details. Its own header says setters store values and getters return them with no validation or derivation. The field comments spell out the traps. sendFee, totalPrice, redPacket and payMoney are boxed Float and read null until set, and unboxing an unset one throws NullPointerException. isCommented is a String meant to hold ISCOMMEND_NO or ISCOMMEND_YES, but setIsCommented accepts anything. goodsList and statusList start null. None of this is wrong for a transport object, but every consumer inherits these traps.

The trap already has a victim. The order-detail fragment does record.getSendFee().floatValue(). If the action that builds the response never calls setSendFee, for example for an order with no delivery fee, that line throws. The activity passes record.getPayMoney() straight into a number formatter, which probably has the same exposure. The fragment also reads getGoodsList() into a local list. The problem is not one caller's carelessness. The class hands out raw boxed values and raw strings and leaves every caller to repeat the same null and flag checks.

I want to give the order a small set of read helpers that express what a screen actually needs. Each Float amount gets a primitive reading where unset means 0. The comment flag becomes a boolean, with a way to write it that only ever stores one of the two documented values. The nested lists get counts where null counts as zero. Two checks report whether courier details, meaning kdCode and kdName, and deliverer details, meaning deliverName or deliverPhone, have been filled in.

I deliberately leave the existing getters and setters untouched. getSendFee must keep returning null for an unset fee, because callers may use null to mean "not provided". The fragment's current call must keep compiling and behaving exactly as it does. The new readings sit beside the getters rather than replacing them, so each caller can move over when it wants.

Naming matters here because of serialization. The class is a response parameter, so it is almost certainly turned into JSON or a similar shape. A bean-style serializer would pick up any new getX or isX method as an extra property and change what the server sends. So the helpers use names like sendFeeOrZero, commented, goodsCount and hasExpressInfo, which follow no bean convention. I add no fields at all. That means the Java serialized form, pinned by serialVersionUID, gains nothing and the constant stays as it is. The two shared internals, orZero and hasText, are private static, and no serializer treats those as state.

I considered validating in setIsCommented and rejecting anything but "0" or "1". That would break whatever the action currently passes if it ever sends another value, and the task is explicit that existing setters keep accepting what they accept today. So the check lives on the reading side. commented() is true only for ISCOMMEND_YES, and ISCOMMEND_NO, null and any other text read as false. markCommented(boolean) is the disciplined way to write, storing ISCOMMEND_YES or ISCOMMEND_NO. This keeps the old setter as an escape hatch and gives new code a path that cannot produce a third value.

I also considered computing an amount due from totalPrice, sendFee and redPacket. The header states plainly that no amount is derived from another, and I do not know whether totalPrice already includes the fee or the red packet. Guessing that formula would put business rules into a transport class, and a wrong guess would show a customer a wrong total. So the helpers only normalize individual values, and the header gains a sentence saying no helper adds amounts together.

The double fields freeSendFee and price already read 0.0 when unset, so they need no zero reading. I leave them alone. The comment about mixing boxed Float and primitive double stays accurate. I extend it to name the four OrZero helpers and to say the getters still return null.

Concrete values: take an order where the action set totalPrice to 25.5f and never touched sendFee. Today getSendFee() returns null, and the fragment's getSendFee().floatValue() throws NullPointerException. With the new helpers, sendFeeOrZero() returns 0.0f, totalPriceOrZero() returns 25.5f, and getSendFee() still returns null. Another order has isCommented set to "1". commented() returns true. After markCommented(false), getIsCommented() returns "0". If some older path stored "2", commented() returns false rather than treating any non-"0" text as commented.

For the lists, goodsCount() on a fresh object returns 0 instead of throwing. After setGoodsList with a two-element list it returns 2. hasGoods() is just goodsCount() greater than 0. statusCount() mirrors goodsCount for statusList. Neither copies nor wraps the list. The existing comment about lists being returned by reference stays true, and I add that the counts read a null list as 0 without touching it.

For the presence checks, hasText treats null, the empty string and whitespace-only text as absent. That matters because form data often arrives as an empty or blank string rather than null. hasExpressInfo() requires both kdCode and kdName, since the fragment shows them as a pair. hasDeliverer() accepts either deliverName or deliverPhone, because a deliverer with only a phone number is still reachable. With deliverPhone "  " and deliverName null, hasDeliverer() returns false.

Several comments become false or incomplete and need mending. The class header gets a description of the non-bean read helpers. The constants' comment currently says nothing keeps the field to "0" or "1", which stops being true once markCommented exists. It will say the setter still accepts any String while markCommented writes only those two values. The isCommented field comment, the Float comment and the list comment each get a sentence pointing at the helper that reads them.

A test should pin the zero reading for each of the four amounts, both unset and set, and confirm the matching getter still returns null when unset. It should check commented() for "1", "0", null and some other text, and confirm markCommented(true) and markCommented(false) store exactly "1" and "0". It should cover goodsCount and statusCount for null and non-empty lists. It should check hasExpressInfo with one of the pair blank, and hasDeliverer with blank and populated values. Ideally a serialization round trip of an instance shows the same property set as before, to prove the helper names do not leak into the response.

@@ -2,8 +2,11 @@
  * Describes one order in detail as flat serializable fields: member and shop identities, delivery
  * and courier details, fee and payment amounts, a comment flag, and two nested lists for goods
  * lines and status entries. Setters store values and getters return them with no validation,
- * copying or derivation. No amount here is computed from another; for example, totalPrice is not
- * derived from goodsList, sendFee or redPacket.
+ * copying or derivation. Beside them sit read helpers whose names follow no bean convention:
+ * they read an unset Float amount as 0, read the comment flag as a boolean, count the nested
+ * lists and report whether courier or deliverer details are filled in. No amount here is computed
+ * from another; for example, totalPrice is not derived from goodsList, sendFee or redPacket, and
+ * no helper adds amounts together.
  */
 package com.evlavik.model.response.goodsOrders;
 
@@ -12,8 +15,9 @@
 
 public class GoodsOrderInfoResponseParam implements Serializable{
 	/**
-	 * Values meant for isCommented. The setter accepts any String, so nothing here keeps the field
-	 * to "0" or "1".
+	 * Values meant for isCommented. setIsCommented accepts any String, so it does not keep the
+	 * field to "0" or "1"; markCommented(boolean) writes only these two values, and commented()
+	 * treats only ISCOMMEND_YES as commented.
 	 */
 	public final static String ISCOMMEND_NO = "0";
 	public final static String ISCOMMEND_YES = "1";
@@ -44,7 +48,9 @@
 	private String deliverPhone;
 	/**
 	 * Amounts mix boxed Float fields, which read null until set, with the primitive double fields
-	 * below, which read 0.0. Unboxing an unset Float throws NullPointerException.
+	 * below, which read 0.0. Unboxing an unset Float throws NullPointerException. The getters still
+	 * return null for an unset Float; sendFeeOrZero, totalPriceOrZero, redPacketOrZero and
+	 * payMoneyOrZero read it as 0 instead.
 	 */
 	private Float sendFee;
 	private Float totalPrice;
@@ -53,7 +59,8 @@
 
 	/**
 	 * Both lists start null and are stored and returned by reference, so a caller that edits a
-	 * returned list edits this object's list.
+	 * returned list edits this object's list. goodsCount and statusCount read a null list as 0
+	 * without copying or touching it.
 	 */
 	private List<GoodsDetailsResponeParam> goodsList;
 	private List<OrderStatusResponeParam> statusList;
@@ -70,7 +77,8 @@
 
 	/**
 	 * Held as a String, so it can carry the ISCOMMEND_NO and ISCOMMEND_YES values, or null when
-	 * unset.
+	 * unset. commented() reads it as a boolean and markCommented(boolean) writes one of the two
+	 * values.
 	 */
 	private String isCommented;
 	private String payType;
@@ -93,6 +101,14 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Returns payMoney as a primitive, reading an unset value as 0 so callers can format it
+	 * without unboxing null. getPayMoney still returns null when unset.
+	 */
+	public float payMoneyOrZero() {
+		return orZero(payMoney);
+	}
+
 	public String getKfPhone() {
 		return kfPhone;
 	}
@@ -118,6 +134,21 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Returns how many goods lines the order carries; a null list counts as 0. The list itself is
+	 * neither copied nor changed.
+	 */
+	public int goodsCount() {
+		return goodsList == null ? 0 : goodsList.size();
+	}
+
+	/**
+	 * Returns true when the order carries at least one goods line.
+	 */
+	public boolean hasGoods() {
+		return goodsCount() > 0;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -132,6 +163,14 @@
 
 	public void setSendFee(Float sendFee) {
 		this.sendFee = sendFee;
+	}
+
+	/**
+	 * Returns sendFee as a primitive, reading an unset value as 0 so callers can show it without
+	 * unboxing null. getSendFee still returns null when unset.
+	 */
+	public float sendFeeOrZero() {
+		return orZero(sendFee);
 	}
 
 	public double getPrice() {
@@ -159,6 +198,22 @@
 		this.isCommented = isCommented;
 	}
 
+	/**
+	 * Returns true only when isCommented holds ISCOMMEND_YES. ISCOMMEND_NO, null and any other
+	 * text read as not commented.
+	 */
+	public boolean commented() {
+		return ISCOMMEND_YES.equals(isCommented);
+	}
+
+	/**
+	 * Stores ISCOMMEND_YES when yes is true and ISCOMMEND_NO otherwise, so the flag holds one of
+	 * the two documented values. setIsCommented still accepts any String.
+	 */
+	public void markCommented(boolean yes) {
+		this.isCommented = yes ? ISCOMMEND_YES : ISCOMMEND_NO;
+	}
+
 	public double getFreeSendFee() {
 		return freeSendFee;
 	}
@@ -175,6 +230,14 @@
 		this.kdCode = kdCode;
 	}
 
+	/**
+	 * Returns true when both kdCode and kdName hold text other than blanks, so the courier
+	 * details can be shown as a pair.
+	 */
+	public boolean hasExpressInfo() {
+		return hasText(kdCode) && hasText(kdName);
+	}
+
 	public List<OrderStatusResponeParam> getStatusList() {
 		return statusList;
 	}
@@ -183,6 +246,14 @@
 		this.statusList = statusList;
 	}
 
+	/**
+	 * Returns how many status entries the order carries; a null list counts as 0. The list itself
+	 * is neither copied nor changed.
+	 */
+	public int statusCount() {
+		return statusList == null ? 0 : statusList.size();
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -243,6 +314,14 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice as a primitive, reading an unset value as 0. getTotalPrice still returns
+	 * null when unset, and nothing is added to or taken from the stored value.
+	 */
+	public float totalPriceOrZero() {
+		return orZero(totalPrice);
+	}
+
 	public Float getRedPacket() {
 		return redPacket;
 	}
@@ -251,6 +330,14 @@
 		this.redPacket = redPacket;
 	}
 
+	/**
+	 * Returns redPacket as a primitive, reading an unset value as 0. getRedPacket still returns
+	 * null when unset.
+	 */
+	public float redPacketOrZero() {
+		return orZero(redPacket);
+	}
+
 	public String getDeliverPhone() {
 		return deliverPhone;
 	}
@@ -259,4 +346,26 @@
 		this.deliverPhone = deliverPhone;
 	}
 
+	/**
+	 * Returns true when deliverName or deliverPhone holds text other than blanks, so there is a
+	 * deliverer to show or call.
+	 */
+	public boolean hasDeliverer() {
+		return hasText(deliverName) || hasText(deliverPhone);
+	}
+
+	/**
+	 * Reads an unset amount as 0.
+	 */
+	private static float orZero(Float value) {
+		return value == null ? 0f : value.floatValue();
+	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only text as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
